The sort presenter accepts a sort value that is not 1, 2 or 3. The view is told to leave the current option, no other option is entered, and Done then passes the unsupported value on in the filter model. This can happen through a direct selection or through a restored model.

An unsupported selection should be ignored, so the current option stays selected and the view is not touched. An unsupported restored value should behave as if 1 had been saved, and Done should then report 1. Options 1, 2 and 3 must behave exactly as they do today.

The presenter keeps the selection in `sortBy` as a plain Int. `setSelectedIndex` compares the new index with it and returns early when they match. Otherwise it makes the view call for leaving the old option, stores the new index, and makes the view calls for entering the new option. Both `when` blocks only know 1, 2 and 3, but the assignment between them takes any Int, and the KDoc even records that other values are stored.

That gap is the cause of the problem. For an unsupported index the leave step still runs, because it depends on the old value, while the enter step matches no branch. The view ends up with the old option left and nothing entered. The stored value then reaches `onDoneClick`, which copies `sortBy` into `sortByFilter` and hands the model to the view through `showSortByFilter`. So a single bad value leaves the view half switched and also ends up in the result.

Take a fresh presenter, where `sortBy` is 1, and a restored model whose `sortBy` is 0. Today the check for 1 in `restoreState` fails, so `setSortApplied(false)` is not called. `setSelectedIndex(0)` then calls `showLoadingIndicator`, the leave step for option 1, stores 0 and enters nothing. Done writes 0. With the new lines, 0 resolves to the first option, `setSortApplied(false)` is called, and the selection step returns early because the first option is already current. Done writes 1, which is the same sequence as restoring a saved 1.

The other route is a direct selection. Suppose 2 is selected and then 4 arrives. Today the view gets `resetSortOrder`, 4 is stored, and nothing sets the applied state back, so the view still has the `setSortApplied(true)` from option 2 with no option behind it. Choosing 1 next makes no leave call at all, since 4 has no branch. In the new code 4 matches no option, `setSelectedIndex` returns before any view call, and Done still writes 2.

The smallest fix would be a range check at the top of `setSelectedIndex`. On its own it is not enough, because `restoreState` would pass 0 and be ignored silently, without the `setSortApplied(false)` that a restored 1 gets. It would also leave the field as an Int whose valid range is only a convention, repeated in the check, in two `when` blocks and in the comments. I prefer to make the field unable to hold anything else, so I introduce a small private enum, `SortOption`, that carries the Int value of each option. The conversion from Int then happens in one function, which returns null for an unknown value, and each entry point has to decide what null means.

The two entry points need different answers. When a selection arrives while the sheet is in use, there is already a valid current option, so ignoring the bad value loses nothing. When state is restored, the saved model is meant to determine the selection, and there is no usable value in it. The first option is the sensible fallback, because it is the one the presenter starts with and the one that means no sort is applied. This also holds if the presenter is already on option 2 when the restore happens: it moves back to option 1 through the normal leave and enter calls instead of keeping a selection unrelated to the restored model.

To let both entry points share the transition, I move it into a private `selectOption` that takes a `SortOption`. `setSelectedIndex` becomes the conversion plus that call, and `restoreState` calls `selectOption` directly with the resolved option. The early return for an unchanged option moves along with it, so the special case in `restoreState` that sets the unapplied state directly is still needed and now tests the resolved option instead of the raw value.

For the three supported values nothing changes from outside. The leave calls and the enter calls stay in the same order, and `checkMoreRewardsBoost` still runs after the restored selection is replayed. `setSelectedIndex` keeps its Int parameter, and `onDoneClick` writes the Int value of the option, so the model keeps its current format with 1, 2 or 3 in it. The bottom sheet that builds the presenter with itself as the view is unaffected, because the constructor stays the same.

Several comments would become false and have to follow. The KDoc on `setSelectedIndex` says that unsupported values are stored, the header says that restoring goes through `setSelectedIndex`, and the note in `restoreState` refers to `setSelectedIndex(1)`.

Tests with a mocked view should pin down both routes. Selecting 2 and then 4 should produce no view call for the 4, and Done should deliver 2. Restoring 0 into a fresh presenter should call `setSortApplied(false)`, should not call `showLoadingIndicator`, and Done should deliver 1. Restoring 0 after 2 has been selected should end on option 1. A restore of 3 and a walk through all three options should confirm that the existing call order is intact. The restore tests probably need the cached flag set up first, since `checkMoreRewardsBoost` runs at the end of each one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected sort option as 1, 2 or 3 and mirrors each change onto the sort view, then
  * writes the choice into a SortByFilterModel when the user is done. restoreState replaces that
- * model from the bundle and replays its value through setSelectedIndex, so the view goes through
- * the same leave-then-enter steps as a user selection.
+ * model from the bundle and replays its value through selectOption, so the view goes through
+ * the same leave-then-enter steps as a user selection. A restored value that is none of the three
+ * options is replayed as 1.
  */
 package com.raldevan.mobile.phase2.augeo.offer.presenter
 
@@ -15,9 +16,10 @@
 class SortByPresenter(private val view: SortByView) : SelectionView {
 
     /**
-     * Starts at 1, so selecting 1 before any other change returns early without touching the view.
+     * Starts at the first option, so selecting 1 before any other change returns early without
+     * touching the view.
      */
-    private var sortBy = 1
+    private var sortBy = SortOption.FIRST
     private var sortByFilter = AugeoFilterModel.SortByFilterModel()
 
     private fun checkMoreRewardsBoost() {
@@ -33,50 +35,57 @@
             val sortByFilterModel = savedInstanceState.getParcelable<AugeoFilterModel.SortByFilterModel>("SORT_BY_FILTER")
             if (sortByFilterModel != null) {
                 this.sortByFilter = sortByFilterModel
-                // setSelectedIndex(1) returns early while sortBy is still 1, so the unapplied
+                // An unsupported saved value must not leave the view without a selected option.
+                val restoredOption = SortOption.fromValue(sortByFilterModel.sortBy) ?: SortOption.FIRST
+                // selectOption(FIRST) returns early while sortBy is still FIRST, so the unapplied
                 // state is set here directly.
-                if (sortByFilter.sortBy == 1) {
+                if (restoredOption == SortOption.FIRST) {
                     view.setSortApplied(false)
                 }
-                setSelectedIndex(this.sortByFilter.sortBy)
+                selectOption(restoredOption)
                 checkMoreRewardsBoost()
             }
         }
     }
 
     /**
-     * A value other than 1, 2 or 3 is stored, but no view call is made when entering it or, later,
-     * when leaving it.
+     * A value other than 1, 2 or 3 is ignored: the current option stays selected and no view call
+     * is made.
      */
     override fun setSelectedIndex(selectedIndex: Int) {
-        if (sortBy == selectedIndex) {
+        val option = SortOption.fromValue(selectedIndex) ?: return
+        selectOption(option)
+    }
+
+    private fun selectOption(option: SortOption) {
+        if (sortBy == option) {
             return
         }
         // Leave the previously selected option before applying the new one
         when (sortBy) {
-            2 -> {
+            SortOption.SECOND -> {
                 view.resetSortOrder()
             }
-            1 -> {
+            SortOption.FIRST -> {
                 view.showLoadingIndicator()
             }
-            3 -> {
+            SortOption.THIRD -> {
                 view.hideNoResults()
             }
         }
 
-        sortBy = selectedIndex
+        sortBy = option
 
         when (sortBy) {
-            1 -> {
+            SortOption.FIRST -> {
                 view.setSortApplied(false)
                 view.hideLoadingIndicator()
             }
-            2 -> {
+            SortOption.SECOND -> {
                 view.setSortApplied(true)
                 view.showSortOptions()
             }
-            3 -> {
+            SortOption.THIRD -> {
                 view.setSortApplied(true)
                 view.dismissSortOptions()
             }
@@ -84,7 +93,22 @@
     }
 
     override fun onDoneClick() {
-        sortByFilter.sortBy = sortBy
+        sortByFilter.sortBy = sortBy.value
         view.showSortByFilter(sortByFilter)
     }
+
+    /**
+     * The supported sort options. [value] is the number used by setSelectedIndex and by the
+     * filter model.
+     */
+    private enum class SortOption(val value: Int) {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3);
+
+        companion object {
+            /** Returns null when [value] is not a supported option. */
+            fun fromValue(value: Int): SortOption? = values().firstOrNull { it.value == value }
+        }
+    }
 }
